Every setting accessor in NUTPreferences repeats the same work: fetch the default SharedPreferences, then read or write one key with its default. Keys and defaults are scattered across a mix of one-line and multi-line methods. The comment about how writes are flushed sits on only one of the two setters, though it applies to both. Adding a setting means copying that boilerplate again. The reads and writes should go through one shared path. Each accessor should then only state its key and default. Every value, default and write behaviour must stay exactly as it is today.

Each public method in the class builds the same chain. It calls getSharedPreferences() and then getBoolean or getString with a key constant and a default, or edit().putX(...).apply() for the two setters. The chain appears in every accessor, so the one detail that differs, the key and its default, is hard to pick out. That matters here because the defaults are not uniform: admit order reads as true when unset, pairing mode falls back to PAIR_ONLY, and the printer and reader address fall back to null. The formatting also differs. getShowCustomerIdEnabled spans three lines while its neighbours are one-liners. The comment explaining that apply() writes to disk later without reporting failure sits only on setExternalNfcReaderEnabled, although setExternalNfcReaderAddress behaves the same way.

I want four small private helpers next to getSharedPreferences(): a boolean read, a string read, a boolean write and a string write. Each takes the key, plus the default or the new value. Each public accessor then becomes a one-line call that names its key and default. The apply() comment moves onto the write helpers, where it describes both setters at once instead of one.

The code suggests a couple of other ways to go. One is to cache the SharedPreferences instance in a field. But the header comment states that the object holds no state and re-fetches the store on every call, and App keeps a static instance of this class. Caching would change that contract and is not the goal. The other is a generic read helper keyed by type, but that needs casts or reflection for two value types. Two plainly typed helpers per direction keep the platform calls visible and add no branching. I keep getSharedPreferences() as the single place that reaches App.getContext(), so the "fetched again on every call" statement in the header stays true.

Nothing public changes. Every getter and setter keeps its name, return type and parameters, and the constants keep their values, including the public PAIR_AND_ADMIT. The settings test reads seven of the accessors through App.getPreferences(), and App calls getExternalNfcReaderEnabled(). Both still compile and get the same results, because each helper passes its arguments straight to the same SharedPreferences call the method makes today. isPairAndAdmitEnabled() already goes through getNfcPairingMode(), so it needs no change. It could be flipped to a constant-first equals, but that is a separate behavioural question, not duplication.

The edge cases come from the defaults, and the helper must not get in their way. With nothing stored, getAdmitOrderEnabled() returns true today because it passes true as the default. After the refactor it calls the boolean read helper with PREF_ADMIT_ORDER_ENABLED and true, and still returns true. getShowCustomerIdEnabled() with nothing stored returns false before and after. Null handling is the other point. getPrinter() and getPrefExternalNfcAddress() pass null as the default, so the string read helper must accept a null default, and it does, since it just forwards it. setExternalNfcReaderAddress(null) forwards null to putString exactly as before. Whatever the platform does with a null string, which is probably to clear the key, stays the same.

A concrete round trip: calling setExternalNfcReaderAddress("AA:BB:CC:DD:EE:FF") currently performs edit().putString(PREF_EXTERNAL_NFC_ADDRESS, address).apply(). After the refactor it calls the string write helper, which performs that same chain. getPrefExternalNfcAddress() then returns "AA:BB:CC:DD:EE:FF" either way. Likewise, setExternalNfcReaderEnabled(true) followed by getExternalNfcReaderEnabled() yields true on both sides. apply() updates the in-memory map immediately, so the read sees the value before the disk write finishes.

The existing settings test already pins every getter except getNfcPairingMode() and getPrinter() against stored values, so it should pass untouched. A useful addition would check the unset case: on cleared preferences, admit order reads true, pairing mode reads "pair_only", isPairAndAdmitEnabled() reads false, and the printer and address read null. That locks in the defaults that now sit as the second argument of each helper call, which is the part a later edit is most likely to get wrong.

@@ -27,22 +27,38 @@
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
     }
 
-    public boolean getShowCustomerIdEnabled() {
-        return getSharedPreferences().getBoolean(PREF_SHOW_CUSTOMER_ID, false);
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
-    public boolean getShowDataCaptureEnabled() { return getSharedPreferences().getBoolean(PREF_SHOW_DATA_CAPTURE, false); }
+    private String readString(String key, String defaultValue) {
+        return getSharedPreferences().getString(key, defaultValue);
+    }
 
-    public boolean getAdmitOrderEnabled() { return getSharedPreferences().getBoolean(PREF_ADMIT_ORDER_ENABLED, true); }
+    // Both writers use apply(), which updates the in-memory values at once and writes to disk
+    // later without reporting a failed write.
+    private void writeBoolean(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
 
-    public boolean getNfcPairingDeviceEnabled() { return getSharedPreferences().getBoolean(PREF_NFC_PAIRING_ENABLED, false); }
+    private void writeString(String key, String value) {
+        getSharedPreferences().edit().putString(key, value).apply();
+    }
 
-    public String getNfcPairingMode() { return getSharedPreferences().getString(PREF_NFC_PAIRING_MODE, PAIR_ONLY); }
+    public boolean getShowCustomerIdEnabled() { return readBoolean(PREF_SHOW_CUSTOMER_ID, false); }
+
+    public boolean getShowDataCaptureEnabled() { return readBoolean(PREF_SHOW_DATA_CAPTURE, false); }
+
+    public boolean getAdmitOrderEnabled() { return readBoolean(PREF_ADMIT_ORDER_ENABLED, true); }
+
+    public boolean getNfcPairingDeviceEnabled() { return readBoolean(PREF_NFC_PAIRING_ENABLED, false); }
+
+    public String getNfcPairingMode() { return readString(PREF_NFC_PAIRING_MODE, PAIR_ONLY); }
 
     /**
      * Null until a printer has been chosen.
      */
-    public String getPrinter() { return getSharedPreferences().getString(PREF_PRINTER, null); }
+    public String getPrinter() { return readString(PREF_PRINTER, null); }
 
     /**
      * A plain string match, so the default pair-only mode and any other stored value read as
@@ -50,17 +66,11 @@
      */
     public boolean isPairAndAdmitEnabled() { return getNfcPairingMode().equals(PAIR_AND_ADMIT); }
 
-    public boolean getExternalNfcReaderEnabled() { return getSharedPreferences().getBoolean(PREF_EXTERNAL_NFC_ENABLED, false); }
+    public boolean getExternalNfcReaderEnabled() { return readBoolean(PREF_EXTERNAL_NFC_ENABLED, false); }
 
-    public void setExternalNfcReaderEnabled(boolean value) {
-        // apply() updates the in-memory values at once and writes to disk later without reporting
-        // a failed write.
-        getSharedPreferences().edit().putBoolean(PREF_EXTERNAL_NFC_ENABLED, value ).apply();
-    }
+    public void setExternalNfcReaderEnabled(boolean value) { writeBoolean(PREF_EXTERNAL_NFC_ENABLED, value); }
 
-    public String getPrefExternalNfcAddress() { return getSharedPreferences().getString(PREF_EXTERNAL_NFC_ADDRESS, null); }
+    public String getPrefExternalNfcAddress() { return readString(PREF_EXTERNAL_NFC_ADDRESS, null); }
 
-    public void setExternalNfcReaderAddress(String address) {
-        getSharedPreferences().edit().putString(PREF_EXTERNAL_NFC_ADDRESS, address).apply();
-    }
+    public void setExternalNfcReaderAddress(String address) { writeString(PREF_EXTERNAL_NFC_ADDRESS, address); }
 }
